Renaming an archived bundle or its referenced resources can corrupt the content. The archive's text files get plain substring replacement, so a short old name also changes inside longer identifiers: with old "A" and new "B", "A_Flow" becomes "B_Flow". The renames also run one after another, so a name produced by one rename can be renamed again by the next. The manifest's Bundle-SymbolicName line has the same flaw and can even rewrite the header key. Each old name should be replaced only where it stands on its own, and all renames should apply together to the original text.

Today the bundle rewrite treats every text entry with known extensions the same way. It decodes the bytes as UTF-8. It loops over the reference infos calling `text.replace(old, new)` on each, then replaces the object's own old name when `technicalNameChanged` is true. A comment in that block already admits the weakness: plain substring replacement hits every occurrence, including inside longer strings. In an iflow, resource names, property values and addresses sit next to one another. A short technical name can easily be a prefix or part of another identifier, so the rewrite can silently change names that have nothing to do with the rename.

There is a second, subtler problem: the renames are chained. Each `replace` works on the output of the previous one. Take references X→Y and Y→Z and the text "X Y". The first step gives "Y Y" and the second gives "Z Z", although the intended result is "Y Z". The object's own name is handled last, so it chains too. With a reference R→A and an own rename A→B, the text "R" becomes "A" and then "B". The reference now points at the renamed object instead of the new resource. The result depends on the order of the list, which no caller should have to think about.

The manifest branch has the same flaw in a sharper form. For a line starting with "Bundle-SymbolicName:" it calls `line.replace(oldTechnicalName, newTechnicalName)` on the whole line, key included. If the bundle's old name is "Bundle" and the new one "Orders", the line "Bundle-SymbolicName: Bundle" becomes "Orders-SymbolicName: Orders". The manifest then loses its symbolic name header altogether. An old name such as "singleton" would likewise rewrite the attribute in "; singleton:=true".

What I want is one replacement routine used in both places. It matches all old names at once against the original text, and it only accepts a match where the neighbouring characters cannot continue a name. I define the name characters as Unicode letters and digits, underscore and hyphen, in a constant character class. The match is wrapped in a negative lookbehind and a negative lookahead on that class. So "A" is found in "A/x", in an attribute value like "A" between quotes, or in "A.iflw", but not in "A_Flow" or "Bundle-A". I deliberately leave the dot out of the class. Names are often followed by a file extension or used as a dotted prefix, and excluding the dot keeps those cases working as they do today. The cost is that an old name "com.foo" would still be found inside "com.foo.A". Sorting by length helps whenever both names are being renamed. Including hyphen matters for the manifest, because it is what protects "Bundle-SymbolicName" from an old name "Bundle" or "SymbolicName".

The code suggests two other ways to do this. One is to keep the loop and just switch each `replace` to a word-boundary regex. That fixes partial matches but keeps the chaining. The other is to do it all with `\b`, but `\b` treats the hyphen as a boundary, which is exactly the case the manifest needs. A single alternation pattern handles both issues together. `Matcher.replaceAll` with a function looks up each matched old name in a map, so every position of the original text is considered exactly once and no output is scanned again. The replacement value goes through `Matcher.quoteReplacement`, so names containing "$" or "\" are inserted literally, just as `String.replace` did.

The map is built in the order the old code applied the renames: references first, then the own name. `putIfAbsent` keeps the first mapping for a repeated old name. That matches the old outcome, because once the first rename had replaced an old name, a later rename of the same name found nothing. I put it in a `LinkedHashMap` to make that order explicit, even though the pattern itself sorts the alternatives by length. The sort matters: when one old name is a prefix of another, as in "A" and "A-B", the regex tries the longer alternative first. If the longer one is rejected by the lookahead, the shorter one still cannot match, because its own lookahead sees the hyphen.

Empty old names are left out of the map. With `String.replace`, an empty target inserts the new text between every pair of characters, which can never be intended. A regex alternation with an empty branch would also misbehave. For the same reason the manifest branch now also requires a non-empty old technical name. Before, it could take the branch with an empty old name and insert the new name throughout the line, or throw on a null old name. Now the line is kept unchanged. A null new name for a reference still fails when its old name occurs, as it did with `String.replace`, only now inside the replacement function.

When the map turns out empty, the pattern helper returns null and the replace helper returns the text unchanged. This happens when only a displayed name changes and there are no references. The text entries are still decoded and re-encoded as UTF-8 in every case, as before, so the bytes written for a text entry are produced the same way as today. The early return when nothing changes stays where it is, and the zip is still only parsed when there is something to do.

For the manifest, I reuse the same helper with a one-entry pattern built from `List.of(oldTechnicalName)` and `Map.of(oldTechnicalName, newTechnicalName)`. Compiling a tiny pattern per symbolic-name line is cheap, since there is one such line per manifest. The existing comment about keeping attributes after the name stays true, so I only extend it. With old "Bundle" and new "Orders", "Bundle-SymbolicName: Bundle; singleton:=true" now becomes "Bundle-SymbolicName: Orders; singleton:=true". The old code would have produced "Orders-SymbolicName: Orders; singleton:=true". The folding by `appendWrapped` still runs on the result, so a longer new name is still wrapped at 72 bytes.

Another example for the text entries: references "SC_Util"→"SC_Common" and an own rename "Flow"→"Flow_v2", applied to the text `<name>Flow</name> <ref>SC_Util</ref> <x>Flow_Helper</x>`. The old code gives `<name>Flow_v2</name> <ref>SC_Common</ref> <x>Flow_v2_Helper</x>`. The new code leaves "Flow_Helper" alone, because the underscore after "Flow" is a name character. The tags' angle brackets are not, so the other two names are replaced as before.

Several comments have to follow the new behaviour. The class header comment speaks of plain string substitutions. The method Javadoc mentions only referenced resource names, while the own name was replaced too whenever it changed. The text-entry comment describing the substring problem becomes false. I rewrite all three so they describe whole-name, single-pass replacement. The new constant and the two helpers get short Javadoc explaining the boundary rule, the longest-first ordering and the null return for an empty map. The new code needs imports for `Collection`, `LinkedHashMap`, `Map`, `Matcher`, `Pattern` and `Collectors`. `Matcher.replaceAll(Function)` and `Map.of` need Java 9, and the file already relies on Java 9 through `readAllBytes`.

Callers see no signature change. `replacePartsOfCpiObjectModelIfNeeds` keeps its parameters and still returns the same instance, and `ScriptCollectionModel` keeps casting its result as it does now. The differences callers would notice are limited to what the task asks for. Names embedded in longer identifiers are no longer touched. Renames no longer chain. Empty old names are ignored instead of being spread through the text.

Tests should pin down the cases above. One case checks that "A_Flow", "Bundle-A" and "A2" survive a rename of "A", while "A/x", "A.iflw" and a quoted "A" are changed. Another checks that the swap X→Y, Y→X exchanges the two names instead of collapsing them. Another uses a reference R→A with an own rename A→B and expects "A". There should be a prefix case with old names "A" and "A-B", and a name containing "$" to check literal insertion. On the manifest side, tests should cover the key-preserving case with old name "Bundle", a folded Bundle-SymbolicName line that is rejoined, renamed and refolded, and an empty old technical name leaving the line unchanged.

@@ -3,8 +3,9 @@
  * subclass from the tracked object's type, and subclasses supply the payload extension,
  * descriptive file and fingerprint. For archived bundles, replacePartsOfCpiObjectModelIfNeeds
  * rebuilds the zip in memory entry by entry: the manifest is unfolded into logical lines, edited
- * and folded back to 72-byte lines, while entries with known text extensions get plain string
- * substitutions. The rebuilt bytes, and the new technical name when it changed, then replace this
+ * and folded back to 72-byte lines, while entries with known text extensions have every old name
+ * that stands on its own replaced in a single pass. The rebuilt bytes, and the new technical name
+ * when it changed, then replace this
  * model's state, and the same instance is returned.
  */
 package com.garravan.irt.common.model.cpiobjectmodel;
@@ -17,7 +18,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +46,13 @@
      * like an ordinary entry.
      */
     private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+    /**
+     * Characters that may continue a technical name. A name is only replaced where the characters
+     * right before and after it are not among these, so "A" is found in "A/x" or "A.iflw" but not
+     * in "A_Flow" or "Bundle-A".
+     */
+    private static final String NAME_CHARACTER = "[\\p{L}\\p{N}_-]";
 
     protected String technicalName;
     protected byte[] bundledModel;
@@ -82,7 +96,8 @@
     /**
      * For archived bundles: renames the bundle in its manifest (Bundle-SymbolicName to the new
      * technical name, Bundle-Name to the new displayed name when given) and replaces the names of
-     * referenced resources in the text files of the archive. Other entries are copied unchanged.
+     * referenced resources and the object's own name in the text files of the archive, as whole
+     * names only and all in one pass. Other entries are copied unchanged.
      */
     protected CpiObjectModel replacePartsOfCpiObjectModelIfNeeds(String oldTechnicalName,
                                                                  String newTechnicalName,
@@ -95,6 +110,9 @@
         if (!technicalNameChanged && StringUtils.isEmpty(newDisplayedName) && referenceResourcesReplacementInfoList.isEmpty()) {
             return this;
         }
+        Map<String, String> replacements = collectReplacements(oldTechnicalName, newTechnicalName, technicalNameChanged,
+                                                               referenceResourcesReplacementInfoList);
+        Pattern namePattern = compileNamePattern(replacements.keySet());
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bundledModel));
              ZipOutputStream zipOutputStream = new ZipOutputStream(result)) {
@@ -106,16 +124,11 @@
                         .getBytes(StandardCharsets.UTF_8);
                 } else if (isTextEntry(entry.getName())) {
                     String text = new String(content, StandardCharsets.UTF_8);
-                    // Plain substring replacement hits every occurrence, including inside longer
-                    // strings: with old "A" and new "B", "A_Flow" becomes "B_Flow". Reference
-                    // names are replaced before the object's own name.
-                    for (ReferenceResourcesReplacementInfo info : referenceResourcesReplacementInfoList) {
-                        text = text.replace(info.getOldTechnicalName(), info.getNewTechnicalName());
-                    }
-                    if (technicalNameChanged) {
-                        text = text.replace(oldTechnicalName, newTechnicalName);
-                    }
-                    content = text.getBytes(StandardCharsets.UTF_8);
+                    // All names are replaced in one pass over the original text, so a new name
+                    // that equals another old name is not replaced again. A name is only replaced
+                    // where it stands on its own: with old "A" and new "B", "A/x" becomes "B/x"
+                    // while "A_Flow" stays.
+                    content = replaceWholeNames(text, namePattern, replacements).getBytes(StandardCharsets.UTF_8);
                 }
                 // Only the entry name is carried over, so the times and other attributes of the
                 // original entry are not kept.
@@ -139,16 +152,64 @@
         return StringUtils.endsWithAny(entryName, ".iflw", ".prop", ".propdef", ".project", ".xml", ".mmap", ".xsl", ".xslt");
     }
 
+    /**
+     * Old names mapped to new ones: the references first, then the object's own name. When the
+     * same old name is given more than once, the first mapping wins, as the references were
+     * applied before the object's own name. Empty old names are left out, since they would match
+     * between every two characters.
+     */
+    private static Map<String, String> collectReplacements(String oldTechnicalName, String newTechnicalName, boolean technicalNameChanged,
+                                                           List<ReferenceResourcesReplacementInfo> referenceResourcesReplacementInfoList) {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (ReferenceResourcesReplacementInfo info : referenceResourcesReplacementInfoList) {
+            if (StringUtils.isNotEmpty(info.getOldTechnicalName())) {
+                replacements.putIfAbsent(info.getOldTechnicalName(), info.getNewTechnicalName());
+            }
+        }
+        if (technicalNameChanged && StringUtils.isNotEmpty(oldTechnicalName)) {
+            replacements.putIfAbsent(oldTechnicalName, newTechnicalName);
+        }
+        return replacements;
+    }
+
+    /**
+     * Alternation of the given names, longest first so that a name is preferred over a shorter one
+     * it starts with, enclosed by checks that no name character stands directly before or after
+     * the match. Returns null when there is no name to look for.
+     */
+    private static Pattern compileNamePattern(Collection<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        String alternation = names.stream()
+            .sorted((first, second) -> Integer.compare(second.length(), first.length()))
+            .map(Pattern::quote)
+            .collect(Collectors.joining("|"));
+        return Pattern.compile("(?<!" + NAME_CHARACTER + ")(?:" + alternation + ")(?!" + NAME_CHARACTER + ")");
+    }
+
+    /**
+     * Replaces each match of the pattern by the new name mapped to it, inserted literally. A null
+     * pattern leaves the text as it is.
+     */
+    private static String replaceWholeNames(String text, Pattern namePattern, Map<String, String> replacements) {
+        if (namePattern == null) {
+            return text;
+        }
+        return namePattern.matcher(text).replaceAll(match -> Matcher.quoteReplacement(replacements.get(match.group())));
+    }
+
     private static String replaceInManifest(String manifest, String oldTechnicalName, String newTechnicalName, String newDisplayedName) {
         StringBuilder builder = new StringBuilder();
         // Continuation lines start with a single space after a line break; removing the break and
         // the space rejoins them so that a wrapped header line can be matched. The -1 limit keeps
         // trailing empty strings: "A: 1\r\nB: 2\r\n\r\n" splits into "A: 1", "B: 2", "", "".
         for (String line : manifest.replaceAll("\r?\n ", "").split("\r?\n", -1)) {
-            if (line.startsWith("Bundle-SymbolicName:") && StringUtils.isNotEmpty(newTechnicalName)) {
+            if (line.startsWith("Bundle-SymbolicName:") && StringUtils.isNotEmpty(newTechnicalName) && StringUtils.isNotEmpty(oldTechnicalName)) {
                 // Replacing within the line keeps anything else on it, such as attributes after
-                // the name.
-                line = line.replace(oldTechnicalName, newTechnicalName);
+                // the name. Only the name standing on its own is replaced, so the header key and
+                // attribute names stay even when they contain the old name.
+                line = replaceWholeNames(line, compileNamePattern(List.of(oldTechnicalName)), Map.of(oldTechnicalName, newTechnicalName));
             } else if (line.startsWith("Bundle-Name:") && StringUtils.isNotEmpty(newDisplayedName)) {
                 line = "Bundle-Name: " + newDisplayedName;
             }
